Firmware upgrades driven by the background upgrade pass settle unreliably. The backend version check runs only when a pass happens to fall on an exact multiple of five elapsed seconds, so it can be skipped entirely. A matching version from the backend counts only on a later pass. A pass at exactly 300 seconds does nothing. After a timeout, the backend is queried again on every pass forever. The upgrade outcome should be decided as soon as the device reports the target version, and the backend should be polled at a steady rate. Finished upgrades should be left alone.

Every queued work item runs processUpgrades once. It loads every FirmwareUpgrade record, moves the fake progress forward, and for records already at 99 or more decides between success, polling and timeout. Inside the timeout window, the only moment anything happens is when `timePast % 5 == 0`. timePast is whole seconds since created_at, so a pass at 62, 63 or 64 seconds does nothing. If the passes never land on a multiple of five, the record is never compared and the backend is never asked. Its own comment already admits that it depends on landing on such a second.

A second weakness sits in how the reply is used. requestDeviceVersionInfo subscribes to DeviceQuery and hands a successful reply to updateDeviceVersionToLocal. That method only writes realVersion_no and leaves status and progress alone. Success is therefore recognised only if a later pass happens to sit on a multiple of five again. If no further work is enqueued, the record never becomes a success even though the device reported the right version. The work is only enqueued from the device list fragment, so the gap between passes depends entirely on how often that screen enqueues it.

The timeout side has two faults. The inner condition is `timePast > TIMEOUT_SECONDS`, under an `else` of `timePast < TIMEOUT_SECONDS`, so exactly 300 seconds falls through both, as the comment says. Worse, the condition only excludes UPGRADE_SUCCESS. A record already marked UPGRADE_FAILURE passes it again on every later pass and fires requestDeviceVersionInfo each time. Meanwhile the reply to that request can never turn the record around, because nothing looks at a failed record's versions.

I want polling driven by elapsed real time instead of the modulo. The record itself has no field for the time of the last request, and I do not want to change the stored entity just for scheduling. So I keep a static map from device uuid to the millisecond time of the last request. It is static because the JobIntentService instance is torn down when its queue drains, and an instance field would forget the spacing between work items. If the process dies the map is empty, and the next pass simply asks at once, which is harmless. A ConcurrentHashMap fits because the reply thread and the work thread can both touch it. It rejects null keys, so the helpers that read or clear it skip an empty uuid. requestDeviceVersionInfo returns early for such a uuid anyway, so no request is lost.

The check becomes: ask if there is no entry, or if at least VERSION_POLL_INTERVAL_SECONDS (5) have passed since the entry. Asking records the current time. I also treat a negative elapsed time as due, so a wall clock stepping backwards cannot block polling until it catches up. The entry is dropped when the record succeeds or times out.

The local comparison of target and real version is cheap, so it no longer needs throttling. It runs on every pass for a record at 99 or above, before the timeout decision. Only the backend request is limited to the interval. A match seen at or after the deadline now yields success rather than failure, which is right: the device runs the target version.

Settling on reply is the other half. When updateDeviceVersionToLocal stores a reported version that equals a non-empty target, it marks the record UPGRADE_SUCCESS with progress 100 right away, in the same put. This applies even to a record already marked UPGRADE_FAILURE. That is what gives the single query sent at the timeout transition a purpose. Until now, that reply could never change anything. Any other reported version still only updates realVersion_no, and findFirst still picks just the first record for the uuid.

Finished records, meaning UPGRADE_SUCCESS or UPGRADE_FAILURE, are skipped at the top of the loop. A failed record is therefore queried once when it times out and then never again. For a successful record, skipping changes nothing in practice: at progress 100 it was never advanced, and re-marking it success was a no-op. The record stays in the list and is still written back by the single put after the loop, as the comment there says.

The timeout branch now covers everything at or beyond TIMEOUT_SECONDS whose versions do not match. Exactly 300 seconds now fails the record instead of being skipped. The success-status guard becomes unnecessary there because finished records never reach it.

I considered the alternatives the code suggests. Widening the modulo to a window, for example remainder below 2, still depends on pass spacing, and can fire twice in one window. Re-running processUpgrades from the reply would reload and rewrite every record from the IO thread just to settle one. Evaluating the match inside updateDeviceVersionToLocal touches only the record the reply is about. The match test and the success marking are shared by both methods through small static helpers, so the two paths agree on what a match is. A match needs a non-empty target equal to the real version, exactly as the old inline condition had it.

Several comments become false and must be mended. The header still says the reply is only seen on a later pass, and that every record's progress is stepped. TIMEOUT_SECONDS says "beyond", and the update method says status is left for processUpgrades. The inline comments about the multiple of five and the exactly-300 gap go away with the code they described. The logging of real and target versions moves to the moment a request is actually sent.

Take a record with progress 99, target "2.1.0", real "2.0.9", created 62 seconds ago, and no earlier request. Today, 62 % 5 is 2, so nothing happens; passes at 64 and 67 do nothing either, and only 65 or 70 would ask. With the new lines, the 62 pass asks and records the time. A pass at 64 skips the request because only 2 seconds have passed, and a pass at 67 asks again. If the reply to either request reports "2.1.0", updateDeviceVersionToLocal sets realVersion_no, status UPGRADE_SUCCESS and progress 100 in that same write. Today it would store only the version string.

For a second case, take the same record at exactly 300 seconds. Today it is untouched. At 400 seconds it becomes UPGRADE_FAILURE and queries the backend, and it keeps querying on every later pass. With the new lines, the 300 pass marks it failed and queries once, and later passes skip it. A late reply of "2.1.0" flips it to success.

A test should pin down several things. The first request happens on a pass whose elapsed seconds are not a multiple of five. A second pass under five seconds later sends no request, and one at five seconds or more does. A matching reply alone sets success and progress 100, including for a failed record. A mismatching reply leaves status and progress untouched. Exactly 300 seconds with mismatched versions yields failure and one request. A failed or successful record triggers no request on later passes, and a record below 99 still gains 3 or 1 per pass as before.

@@ -1,12 +1,13 @@
 /*
  * Simulates firmware-upgrade progress for devices stored in the local ObjectBox store and decides
  * when each upgrade has succeeded or timed out. Each queued work item runs processUpgrades, which
- * steps every stored FirmwareUpgrade's progress toward 99. After that it compares the target
- * version with the last version reported for the device, until 300 seconds have passed since the
- * record was created. On a mismatch, requestDeviceVersionInfo asks the backend through
- * DeviceQuery, and the asynchronous reply stores the reported version through
- * updateDeviceVersionToLocal, where a later pass can see it. Both store-writing methods are
- * synchronized on the service instance.
+ * steps the progress of every unfinished stored FirmwareUpgrade toward 99. After that it compares
+ * the target version with the last version reported for the device, until 300 seconds have passed
+ * since the record was created. On a mismatch, requestDeviceVersionInfo asks the backend through
+ * DeviceQuery, at most once every few seconds per device, and the asynchronous reply stores the
+ * reported version through updateDeviceVersionToLocal, which marks the upgrade as succeeded at
+ * once when that version equals the target. Upgrades already marked succeeded or failed are left
+ * alone by later passes. Both store-writing methods are synchronized on the service instance.
  */
 package com.tg.app.service;
 
@@ -35,12 +36,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
  public class UpgradeService extends JobIntentService {
 
     /**
-     * Compared with the seconds elapsed since a record's created_at; beyond this an upgrade not
-     * yet marked UPGRADE_SUCCESS is marked UPGRADE_FAILURE.
+     * Compared with the seconds elapsed since a record's created_at; once this many seconds have
+     * passed, an unfinished upgrade whose versions do not match is marked UPGRADE_FAILURE.
      */
     public static final long TIMEOUT_SECONDS = 300L;
     /**
@@ -53,6 +56,17 @@
      * takes over.
      */
     public static final long MAX_FAKE_PROGRESS = 99L;
+    /**
+     * Minimum number of seconds between two backend version requests for the same device while
+     * its upgrade is still waiting for the target version.
+     */
+    public static final long VERSION_POLL_INTERVAL_SECONDS = 5L;
+
+    /**
+     * Time in milliseconds of the last backend version request per device uuid. Kept static so
+     * the spacing of requests survives the service being recreated for each queued work item.
+     */
+    private static final Map<String, Long> LAST_VERSION_REQUEST_AT = new ConcurrentHashMap<>();
 
     public static final int UPGRADE_NOT_START = 0;
     public static final int UPGRADE_SUCCESS = 10;
@@ -151,8 +165,10 @@
         Query<FirmwareUpgrade> query = box.query(FirmwareUpgrade_.deviceUuid.equal(deviceUuid))
                 .build();
 
-        // Only the first record matching the uuid is updated, and only its realVersion_no;
-        // progress and status are left for processUpgrades to decide.
+        // Only the first record matching the uuid is updated. Besides realVersion_no, a reported
+        // version equal to a non-empty target marks the record UPGRADE_SUCCESS with progress 100
+        // right away, even if an earlier pass had already marked it UPGRADE_FAILURE; any other
+        // version leaves progress and status for processUpgrades to decide.
         FirmwareUpgrade upgrade = query.findFirst();
         if (upgrade == null) {
             TGLog.i(TAG, "[updateDeviceVersionToLocal] nothing to be update.");
@@ -160,6 +176,10 @@
             TGLog.i(TAG, "[updateDeviceVersionToLocal] handle deviceId = " + upgrade.deviceId);
             upgrade.realVersion_no = realVersion_no;
             TGLog.i(TAG, "[updateDeviceVersionToLocal] new realVersion_no = " + upgrade.realVersion_no);
+            if (upgrade.status != UPGRADE_SUCCESS && isVersionMatched(upgrade)) {
+                markUpgradeSuccess(upgrade);
+                TGLog.i(TAG, "[updateDeviceVersionToLocal] upgrade ok because version match !");
+            }
             box.put(upgrade);
         }
     }
@@ -193,6 +213,14 @@
             TGLog.i(TAG, "[upgrade] handle deviceUuid = " + upgrade.deviceUuid);
             TGLog.i(TAG, "[upgrade] time past = " + timePast);
 
+            // Records already marked UPGRADE_SUCCESS or UPGRADE_FAILURE are settled: they are
+            // neither advanced nor polled again, so a failed upgrade no longer queries the
+            // backend on every pass.
+            if (isUpgradeFinished(upgrade)) {
+                TGLog.i(TAG, "[upgrade] already finished, status = " + upgrade.status);
+                continue;
+            }
+
             currentProgress = upgrade.progress;
             // Together with the next step, a record below 90 gains 3 per pass (0 becomes 3, 89
             // becomes 92), one between 90 and 98 gains 1, and one at 99 or above is not advanced.
@@ -203,43 +231,81 @@
             if (upgrade.progress < MAX_FAKE_PROGRESS) {
                 upgrade.progress = upgrade.progress + 1;
                 TGLog.i(TAG, "[upgrade] post fake progress " + upgrade.progress);
+            } else if (isVersionMatched(upgrade)) {
+                // A non-empty target equal to the stored real version marks success and sets the
+                // bar to 100; this is checked on every pass, even at or past the deadline.
+                markUpgradeSuccess(upgrade);
+                TGLog.i(TAG, "[upgrade] upgrade ok because version match !");
+            } else if (timePast < TIMEOUT_SECONDS) {
+                // 每5秒轮询一次版本信息
+                // The backend is asked at most once per VERSION_POLL_INTERVAL_SECONDS for this
+                // device, however the passes happen to be spaced; the reply settles the upgrade
+                // itself in updateDeviceVersionToLocal.
+                if (claimVersionRequest(upgrade.deviceUuid, currentTime)) {
+                    TGLog.i(TAG, "[upgrade] upgrade.realVersion_no = " + upgrade.realVersion_no);
+                    TGLog.i(TAG, "[upgrade] upgrade.targetVersion_no = " + upgrade.targetVersion_no);
+                    TGLog.i(TAG, "[upgrade] ask server for device version !");
+                    requestDeviceVersionInfo(upgrade.deviceUuid);
+                }
             } else {
-                if (timePast < TIMEOUT_SECONDS) {
-                    // The check runs only when the elapsed seconds are an exact multiple of 5, so
-                    // it depends on a pass landing on such a second; other passes leave this
-                    // record unchanged.
-                    if (timePast % 5 == 0) {
-                        // 每5秒轮询一次版本信息
-                        TGLog.i(TAG, "[upgrade] upgrade.realVersion_no = " + upgrade.realVersion_no);
-                        TGLog.i(TAG, "[upgrade] upgrade.targetVersion_no = " + upgrade.targetVersion_no);
-
-                        // A non-empty target equal to the stored real version marks success and
-                        // sets the bar to 100; otherwise a backend query starts, and its reply can
-                        // only be seen on a later pass.
-                        if (!TextUtils.isEmpty(upgrade.targetVersion_no) && upgrade.targetVersion_no.equals(upgrade.realVersion_no)) {
-                            upgrade.status = UPGRADE_SUCCESS;
-                            upgrade.progress = 100;
-                            TGLog.i(TAG, "[upgrade] upgrade ok because version match !");
-                        } else {
-                            TGLog.i(TAG, "[upgrade] ask server for device version !");
-                            requestDeviceVersionInfo(upgrade.deviceUuid);
-                        }
-                    }
-
-                } else {
-                    // An elapsed time of exactly 300 seconds matches neither branch, so that pass
-                    // leaves the record as it is; records already at UPGRADE_SUCCESS are never
-                    // turned into failures.
-                    if (timePast > TIMEOUT_SECONDS && upgrade.status != UPGRADE_SUCCESS) {
-                        TGLog.i(TAG, "[upgrade] failed because out-of-time !");
-                        upgrade.status = UPGRADE_FAILURE;
-                        requestDeviceVersionInfo(upgrade.deviceUuid);
-                    }
-                }
+                // From exactly TIMEOUT_SECONDS on, a record whose version still does not match is
+                // marked failed. One last backend query is made; if its reply reports the target
+                // version, updateDeviceVersionToLocal still turns the record into a success.
+                TGLog.i(TAG, "[upgrade] failed because out-of-time !");
+                upgrade.status = UPGRADE_FAILURE;
+                forgetVersionRequest(upgrade.deviceUuid);
+                requestDeviceVersionInfo(upgrade.deviceUuid);
             }
         }
 
         // Every record, changed or not, is written back in a single put after the loop.
         box.put(upgrades);
     }
+
+    /**
+     * An upgrade is settled once it has been marked UPGRADE_SUCCESS or UPGRADE_FAILURE.
+     */
+    private static boolean isUpgradeFinished(FirmwareUpgrade upgrade) {
+        return upgrade.status == UPGRADE_SUCCESS || upgrade.status == UPGRADE_FAILURE;
+    }
+
+    /**
+     * True when a non-empty target version equals the last version reported for the device.
+     */
+    private static boolean isVersionMatched(FirmwareUpgrade upgrade) {
+        return !TextUtils.isEmpty(upgrade.targetVersion_no) && upgrade.targetVersion_no.equals(upgrade.realVersion_no);
+    }
+
+    private static void markUpgradeSuccess(FirmwareUpgrade upgrade) {
+        upgrade.status = UPGRADE_SUCCESS;
+        upgrade.progress = 100;
+        forgetVersionRequest(upgrade.deviceUuid);
+    }
+
+    /**
+     * Returns true and remembers currentTime when no version request was made for the device
+     * within the last VERSION_POLL_INTERVAL_SECONDS, or none at all, or the clock went backwards
+     * since; returns false otherwise and for an empty uuid, which requestDeviceVersionInfo would
+     * ignore anyway.
+     */
+    private static boolean claimVersionRequest(String deviceUuid, long currentTime) {
+        if (TextUtils.isEmpty(deviceUuid)) {
+            return false;
+        }
+        Long lastRequestAt = LAST_VERSION_REQUEST_AT.get(deviceUuid);
+        if (lastRequestAt != null) {
+            long secondsSinceRequest = (currentTime - lastRequestAt) / 1000;
+            if (secondsSinceRequest >= 0 && secondsSinceRequest < VERSION_POLL_INTERVAL_SECONDS) {
+                return false;
+            }
+        }
+        LAST_VERSION_REQUEST_AT.put(deviceUuid, currentTime);
+        return true;
+    }
+
+    private static void forgetVersionRequest(String deviceUuid) {
+        if (!TextUtils.isEmpty(deviceUuid)) {
+            LAST_VERSION_REQUEST_AT.remove(deviceUuid);
+        }
+    }
 }
